The design screen can only be opened by code that puts a `pageId` extra on an explicit intent. A view link such as `app://design/home` or `app://open?pageId=intro` reaches the activity with no extra, so it closes at once.

Pages should also open from such links. An `ACTION_VIEW` intent without the extra should take the page id from its data URI: the `pageId` query parameter first, then the last path segment.

Existing launches with the extra must behave exactly as today. The same check must still close the screen when no usable id is found.

Today `onCreate` reads the page to show from a single place: `getIntent().getStringExtra("pageId")`. If that is null, or `gq4.Y` rejects it, the activity calls `finish()` and returns before any content is set. Otherwise it hands the id to the content lambda through `qb0.a`. The rest of the program opens the screen by building an explicit intent and putting the argument under the "pageId" key. That path works. Any other kind of launch carries no extra, though, and the activity gives up immediately.

The gap is that a view-style launch, the usual shape of a link, carries its target in the intent data rather than in extras. Take an `ACTION_VIEW` intent with data `app://design/home` and no extras. Right now `getStringExtra` returns null and the screen finishes without showing anything. The same happens for `app://open?pageId=intro`. Nothing in the activity ever looks at `getIntent().getData()`, so no link can reach a page, even though the id is sitting in the URI.

I want one place that answers "which page does this intent ask for". `onCreate` then keeps its present shape: resolve an id, reject a null or refused one, otherwise render. I am putting that into a small static method that takes the intent. It is static because it needs nothing from the activity instance, and that keeps it easy to exercise on its own. The existing null and `gq4.Y` check stays untouched right after it. Every source of an id therefore passes through the same validation the extra passes through today.

The order of lookup matters for compatibility. The extra is read first and returned as soon as it is non-null, whatever its value. A launch that carries the extra therefore produces exactly the string it produced before, including an empty string, which still goes to `gq4.Y` as it does now. Only when the extra is missing does the URI come into play. I am also limiting the URI fallback to intents whose action is `Intent.ACTION_VIEW`. That way an intent with any other action that happens to carry some data does not suddenly start opening pages. Such an intent without the extra still resolves to null and finishes, as it does today.

Within the URI, the `pageId` query parameter wins over the path. It is the more explicit form and mirrors the name of the extra, so I reuse a single private constant holding "pageId" for both lookups. That keeps the two from drifting apart. An empty query value such as `?pageId=` is treated as absent and falls through to the path. That seems closer to what a link author means than passing an empty id along. Next comes `getLastPathSegment()`. For `app://design/home` that gives "home". For a URI with no path segments, such as `app://design`, it returns null, and the activity finishes just as it does now.

There is one trap in the `Uri` API. `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs like `mailto:someone`. An exception there would crash `onCreate` instead of quietly closing the screen. So I check `isOpaque()` first and treat such data as carrying no page id. A null intent and null data are handled the same way, so the method never throws for any intent shape I can think of.

I considered reading only the last path segment and ignoring queries. A query parameter is useful, though, when the path is already spoken for by a routing prefix. Both forms together still make for a short method. I also considered handling `onNewIntent` so that a second link could switch the page of a running instance. Whether that ever happens depends on the launch mode, which is declared elsewhere. It would also mean setting content a second time, so I am leaving it out and keeping this to the initial launch.

Two imports are needed: `android.content.Intent` for the action constant and the parameter type, and `android.net.Uri` for the data. Both are platform classes alongside the ones already imported. I place them in the existing alphabetical order of the android imports. The header comment currently says the page is chosen by the pageId extra and the screen closes when that extra is null. That becomes inaccurate, so I am rewording it to describe the full lookup. The inline comment in `onCreate` changes from a missing page id to a page id that cannot be resolved.

There is another piece outside this class. For the system to deliver such links at all, the activity probably needs an intent filter for `ACTION_VIEW` with a suitable scheme in the manifest. That still has to be checked and declared. Without it, the new fallback only serves code that builds view intents explicitly, which is still valid but narrower. The `STABILITY` field, `finish()` and the existing callers are untouched. `ContextAction` keeps passing the extra and gets the same page it gets now.

Walking through examples makes the behaviour concrete. An explicit intent with extra "pageId" = "home" gives "home" both today and afterwards. An `ACTION_VIEW` intent with data `app://open?pageId=intro` and no extra gives null today and "intro" afterwards. With data `app://design/home` it gives null today and "home" afterwards. An `ACTION_VIEW` intent with data `mailto:x` gives null in both cases, with no exception. A `MAIN` intent with data `app://design/home` and no extra also gives null in both cases, because the action is not a view. The extra wins over the data when both are present. With extra "a" and data `app://open?pageId=b`, the result is "a".

A test should pin down those cases directly against the static method. It should also cover `?pageId=` with an empty value falling back to the path segment, and an `ACTION_VIEW` intent with null data returning null. The empty-extra case should come back as the empty string rather than falling through to the URI, which is the guarantee that explicit launches are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Screen that shows one page, chosen by the pageId intent extra, and closes itself when that extra
- * is null or gq4.Y rejects it. A single p3 component manager is created lazily and is then shared
+ * Screen that shows one page and closes itself when no page id can be resolved or gq4.Y rejects
+ * it. The page id comes from the pageId intent extra or, for ACTION_VIEW intents without that
+ * extra, from the pageId query parameter or else the last path segment of the intent's data URI.
+ * A single p3 component manager is created lazily and is then shared
  * by d(), onDestroy and performOnCreate. On devices below API 33, attachBaseContext applies the
  * locale stored in v62.languageTag before the activity's base context is set.
  */
 package app.miratra.feature.design;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -32,6 +36,11 @@
 public final class DesignActivity extends pb0 implements tp1 {
     public static final int STABILITY;
     /**
+     * Key under which the page id is read, both as an intent extra and as a data URI query
+     * parameter.
+     */
+    private static final String PAGE_ID_KEY = "pageId";
+    /**
      * Volatile so the double-checked read in getComponentManager sees a fully constructed p3 from
      * any thread.
      */
@@ -52,8 +61,8 @@
     public final void onCreate(Bundle bundle) {
         nr2.C(this);
         performOnCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("pageId");
-        // A missing or rejected page id ends the activity before any content is set.
+        String stringExtra = resolvePageId(getIntent());
+        // An unresolvable or rejected page id ends the activity before any content is set.
         if (stringExtra == null || gq4.Y(stringExtra)) {
             finish();
             return;
@@ -113,4 +122,32 @@
         super.onCreate(bundle);
         getComponentManager().b();
     }
+
+    /**
+     * Returns the page id the intent asks for: the pageId extra whenever it is present; otherwise,
+     * for ACTION_VIEW intents only, the non-empty pageId query parameter of the data URI, or else
+     * its last path segment. Returns null when none of these is available, including for opaque
+     * URIs, whose query cannot be read.
+     */
+    public static String resolvePageId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(PAGE_ID_KEY);
+        if (extra != null) {
+            return extra;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String query = data.getQueryParameter(PAGE_ID_KEY);
+        if (query != null && !query.isEmpty()) {
+            return query;
+        }
+        return data.getLastPathSegment();
+    }
 }
